The ping readout always pads to exactly two digits: a one-digit ping gets one leading zero and everything else is printed as is. That width is fixed in the code, so a screen that wants a steadier layout cannot ask for three digits. For example, it might want 007 ms, 042 ms and 120 ms, so the number does not jump around as values cross 10 and 100. Please make the minimum digit count something a caller can choose when creating the updater. Existing callers must keep today's two-digit behaviour. Zero and negative pings must still show the placeholder.

Today invokeSuspend handles a positive ping by checking whether `String.valueOf(pingMs).length() > 1`. If it is, the value is written as "Ping\n" plus the number plus " ms". If not, a single "0" is put in front. The two-digit width lives only in that length comparison and in the hard-coded "0" of the second branch. Nothing on the instance holds the width, so the only way to change it is to rewrite both branches. Even then, one literal zero only covers a gap of one digit.

I want the width to be an instance setting with a default of two. The one caller in the program builds the updater with `new PingTextUpdater(this, null)`, and that has to keep compiling and keep printing "09 ms". So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes `minDigits`, and passes a public `DEFAULT_MIN_DIGITS` constant of 2. The caller is the one who has to name the new constructor and the constant, so making them public is the point, not a side effect.

The field needs care because of how this lambda is used. `create` makes a fresh `PingTextUpdater` for every value, and `invoke` goes through `create` before it calls `invokeSuspend`. If `create` kept calling the old constructor, every fresh copy would silently fall back to two digits, whatever the instance the caller configured. So `create` has to pass `this.minDigits` on. The field is final, because nothing should change the width once the updater exists. It sits beside `fragment`, which is already final and already copied the same way.

For the padding I replace the two branches with one path. It turns the value into a `StringBuilder` and inserts '0' at the front until the length reaches `minDigits`. I considered `String.format` with a "%0Nd" pattern. It would need a format string built at runtime, though, and it brings in locale-dependent digits, which the current plain concatenation never does. A short loop keeps the output exactly the string concatenation the file already uses. The loop only runs when `pingMs > 0`, so there is no minus sign to worry about. Zero and negative values still go to the untouched else branch and get "Ping\n__". That text matters, because ResultPlaceholderUpdater looks for exactly that string. The "Ping\n" prefix and the " ms" suffix stay the same as well.

A width below one makes no sense. With zero or a negative number the loop would simply never run, so it would behave like one, and such a value is almost certainly a bug in the caller. I would rather reject it. The new constructor throws IllegalArgumentException when `minDigits < 1`, so the mistake shows up when the updater is built and not as an odd display later. A width of exactly 1 is allowed and means no padding at all. The check runs after `super(2, completion)`, because the superclass call must come first.

Some examples. With the default of two, 9 gives "Ping\n09 ms" now and still will. 42 gives "Ping\n42 ms", and 120 gives "Ping\n120 ms". With `minDigits` set to 3, 9 becomes "Ping\n009 ms", 42 becomes "Ping\n042 ms", and 120 stays "Ping\n120 ms", since it is already three digits long. A value of 0 gives "Ping\n__" under any width. A fractional input such as 12.8 is still cut to 12 by `intValue()` in `create`, before any padding happens.

Three comments have to follow the change. The class header says positive values are zero-padded "to two digits", so it should say two is the default and the width can be chosen. The inline comment about single-digit values and the example comment both describe the old two-branch logic. I rewrite them to describe padding up to `minDigits`, with the example given for the default width.

A test should pin down four things. The two-argument constructor still produces "09 ms" for 9. A width of three produces "009 ms" and leaves "120 ms" alone. An instance made through `create` keeps the width of the instance it was created from. A width of 0 throws at construction. It should also check that a zero ping still yields the exact placeholder text, so the placeholder updater keeps matching it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that shows a ping value in milliseconds on the fragment's pingText. It follows
  * the same path as the jitter updater: a fresh copy holds the value, nothing is written while
- * isTestRunning is true, and positive values are zero-padded to two digits while others show the
- * placeholder.
+ * isTestRunning is true, and positive values are zero-padded to at least minDigits digits (two
+ * unless the caller picks another width) while others show the placeholder.
  */
 package app.speedtest.ui;
 
@@ -15,14 +15,35 @@
 
 public final class PingTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Width used when the caller does not pick one; single-digit values get one leading zero.
+     */
+    public static final int DEFAULT_MIN_DIGITS = 2;
+
+    /**
      * Set by create and read only in invokeSuspend.
      */
     public int pingMs;
     public final SpeedTestFragment fragment;
+    /**
+     * Smallest number of digits a positive ping is shown with; copied into every fresh instance by
+     * create.
+     */
+    public final int minDigits;
 
     public PingTextUpdater(SpeedTestFragment speedTestFragment, Continuation completion) {
+        this(speedTestFragment, DEFAULT_MIN_DIGITS, completion);
+    }
+
+    /**
+     * minDigits below 1 throws IllegalArgumentException; 1 turns padding off.
+     */
+    public PingTextUpdater(SpeedTestFragment speedTestFragment, int minDigits, Continuation completion) {
         super(2, completion);
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.fragment = speedTestFragment;
+        this.minDigits = minDigits;
     }
 
     /**
@@ -31,7 +52,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PingTextUpdater pingTextUpdater = new PingTextUpdater(this.fragment, completion);
+        PingTextUpdater pingTextUpdater = new PingTextUpdater(this.fragment, this.minDigits, completion);
         int pingMs = ((Number) value).intValue();
         pingTextUpdater.pingMs = pingMs;
         return pingTextUpdater;
@@ -55,14 +76,14 @@
             return Unit.INSTANCE;
         }
         if (pingMs > 0) {
-            // single-digit values get a leading zero
-            if (String.valueOf(pingMs).length() > 1) {
-                this.fragment.getBinding().pingText.setText("Ping\n" + this.pingMs + " ms");
-            } else {
-                // Example: 9 gives Ping, a line break, then 09 ms; 120 is at least two digits long
-                // and shows as 120 ms.
-                this.fragment.getBinding().pingText.setText("Ping\n0" + this.pingMs + " ms");
+            // values shorter than minDigits get leading zeros until they reach that width
+            StringBuilder digits = new StringBuilder(String.valueOf(pingMs));
+            while (digits.length() < this.minDigits) {
+                digits.insert(0, '0');
             }
+            // Example with the default width of two: 9 gives Ping, a line break, then 09 ms; 120 is
+            // already longer and shows as 120 ms. With a width of three, 9 gives 009 ms.
+            this.fragment.getBinding().pingText.setText("Ping\n" + digits + " ms");
         } else {
             // Covers 0 and negative values; ResultPlaceholderUpdater replaces exactly this text
             // with 999+ ms.
